Tidy the set-up code of the reverb list dialog without changing what it does. Today the same list view is looked up again for every property that is set on it. The adapter is a `lateinit` field that throws if it is touched too early, although only the list set-up needs it. The anchor position is read by array index, and the full-screen system UI mode is written out twice. We want each thing stated once, with list set-up and positioning easy to tell apart, so that later changes are safe. Look, position, tap handling and full-screen behaviour must stay the same.

`initView` does two unrelated jobs in one body. It first prepares the `RecyclerView` with a background, a layout manager, an adapter, data and a click listener. It then places the dialog's window over the anchor view. Nothing in the second half depends on the first, but a reader has to get through all of it to find that out.

In the list half, `findViewById<RecyclerView>(R.id.recyclerView)` is written three times, for `background`, `layoutManager` and `adapter`. All three calls return the same view, so the repetition only costs reading effort and leaves three places to keep in step if the id ever changes. One local `recyclerView` says the same thing once.

`mReverbPopupAdapter` is a `lateinit` property whose own comment warns that any use before `initView` throws. It is private, and `initView` creates it, attaches it, fills it and gives it a listener. A field with a precondition is the wrong tool for a value that one function creates and uses up. A local `val` removes the precondition, because no code can reach the adapter before it exists. The `RecyclerView` keeps the reference that matters through its `adapter` property.

I considered an eager `private val` property instead. That would also remove the `lateinit`, but it would move construction of the adapter to the moment the dialog object is created, and it would keep a wider scope than anything needs. With a local, the adapter is still created during `initView`, after the layout manager is set, and is still attached before it receives its data.

The obvious Kotlin idiom for this kind of code is `apply`, but I do not want it on the list view or the adapter. Inside `apply` on the view, `context` would mean the view's context rather than the dialog's. Inside `apply` on the adapter, `onItemClickListener` could resolve to a member of the adapter, since the adapter has a setter for a listener of that name. The dialog's callback would then silently not be the one that is invoked. Plain locals avoid both traps, and the body of the click listener stays exactly as it is.

The positioning half fits `apply` well, because `gravity`, `x` and `y` are all properties of the layout params being changed. The present code creates `intArrayOf(0, 0)`, passes it to `getLocationOnScreen`, and reads `location[0]` and `location[1]` several lines later. Destructuring the filled array into `anchorX` and `anchorY` gives the values their names where they are read. The modified params still have to be assigned back to `window.attributes`, because that assignment is what hands the new values to the window.

Take an anchor whose top-left corner is at (40, 300) on screen. Under the present lines the array becomes 40 and 300, `windowLayoutParams.x` is 40 and `windowLayoutParams.y` is 300, with gravity LEFT or TOP. Under the new lines `anchorX` is 40, `anchorY` is 300, and the same params receive the same x, y and gravity. For an anchor at (0, 0) both versions give offsets of 0 and 0.

The `window!!` assertion stays, so a dialog without a window still fails loudly at this point rather than appearing in the wrong place. The anchor is now read just before the assertion instead of just after it, but reading a view's location has no effect on the window, so the order does not matter. Once the explicit `Window` type on the local is gone, the `android.view.Window` import has no further purpose and should go too. `WindowManager` is still needed for the navigation flag.

In `onCreate`, `window.setSystemUiMode(8)` appears once directly and once inside the visibility listener. The two calls must always pass the same value, because the listener exists to restore what the first call set. If someone changed one 8 and missed the other, the dialog would open in one mode and switch to another at the first visibility change. A small private function called from both places makes that mismatch impossible. I leave the value as 8 and do not give it a constant, since it then occurs only once and the function name says what it is for.

The early return for `fullScreen` being false stays in front of all of this, so such a dialog still gets no mode, no flag and no listener. When `fullScreen` is true, the order is also unchanged: the mode first, then `FLAG_TRANSLUCENT_NAVIGATION`, then the listener. The system UI visibility listener is itself an older platform API, but replacing it could change behaviour between Android versions, so it does not belong in a clean-up that promises the same results.

Any test should pin down behaviour, not structure. With an anchor at a known position, the window attributes should hold that x and y with LEFT and TOP gravity. With three names, a tap on the second should dismiss the dialog and then deliver position 1 to `onItemClickListener`, in that order. With `fullScreen` false, the translucent navigation flag should not be added by `onCreate`. All of these hold for the present code as well, so such tests can be written first and should pass on both sides of the change.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +30,6 @@
     private val mData: Array<String>,
     var fullScreen: Boolean = true
 ) : BaseDialog(context, R.style.setting_dialog) {
-
-    /**
-     * Set in initView; any use before that throws.
-     */
-    private lateinit var mReverbPopupAdapter: ReverbPopupAdapter
 
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
@@ -56,44 +50,66 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.recyclerView).background = DrawableFactory.createRoundedDrawable(
+        setUpReverbList()
+        placeOverAnchor()
+    }
+
+    /**
+     * Styles the list, fills it with the reverb names and forwards taps to onItemClickListener.
+     */
+    private fun setUpReverbList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.background = DrawableFactory.createRoundedDrawable(
             Color.BLACK, context.dpToPxInt(4f), Color.WHITE, context.dpToPxInt(1f)
         )
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mReverbPopupAdapter = ReverbPopupAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mReverbPopupAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val reverbAdapter = ReverbPopupAdapter()
+        recyclerView.adapter = reverbAdapter
         // The data is copied into a new list, so changes to the adapter's list leave mData
         // untouched.
-        mReverbPopupAdapter.setNewData(mData.toMutableList())
+        reverbAdapter.setNewData(mData.toMutableList())
         // The dialog is closed before the callback runs, so the callback sees it already
         // dismissed.
-        mReverbPopupAdapter.setOnItemClickListener { _, _, position ->
+        reverbAdapter.setOnItemClickListener { _, _, position ->
             hideWindow()
             onItemClickListener?.invoke(position)
         }
+    }
 
+    /**
+     * Puts the dialog's top-left corner at the anchor's position on screen.
+     */
+    private fun placeOverAnchor() {
+        val (anchorX, anchorY) = IntArray(2).also { mAnchorView.getLocationOnScreen(it) }
         // Throws if the dialog has no window.
-        val window: Window = window!!
-        val windowLayoutParams = window.attributes
-        val location = intArrayOf(0, 0)
-        mAnchorView.getLocationOnScreen(location)
-        // With LEFT and TOP gravity, x and y are offsets from the screen's top-left. An anchor at
-        // (40, 300) puts the dialog's corner at (40, 300), on top of the anchor.
-        windowLayoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        windowLayoutParams.x = location[0]
-        windowLayoutParams.y = location[1]
-        window.attributes = windowLayoutParams
+        val window = window!!
+        window.attributes = window.attributes.apply {
+            // With LEFT and TOP gravity, x and y are offsets from the screen's top-left. An anchor
+            // at (40, 300) puts the dialog's corner at (40, 300), on top of the anchor.
+            gravity = Gravity.LEFT or Gravity.TOP
+            x = anchorX
+            y = anchorY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When fullScreen is false, the window keeps its default system UI.
         if (!fullScreen) return
+        applyFullScreenUiMode()
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // Without this listener, the mode set above would not be re-applied when system UI
+            // visibility changes.
+            decorView.setOnSystemUiVisibilityChangeListener { applyFullScreenUiMode() }
+        }
+    }
+
+    /**
+     * Sets the system UI mode that the dialog uses when fullScreen is true.
+     */
+    private fun applyFullScreenUiMode() {
         window.setSystemUiMode(8)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // Without this listener, the mode set above would not be re-applied when system UI
-        // visibility changes.
-        window?.decorView?.setOnSystemUiVisibilityChangeListener { window.setSystemUiMode(8) }
     }
 
 }
